The rules for a row's refund button are hard to read. Whether it appears is spread over three nested conditions with the same "hide" outcome repeated, and enabling it is spelled out as a true/false branch both when a row is bound and when a broadcast arrives. Make these rules readable at a glance, with the button showing and enabling exactly as it does today.

The refund button has two independent states. Its enabled state is simply the opposite of the item's refund flag, yet the binding code and onReceive each write that as a five-line if/else that passes a literal true or false. Its visibility depends on the identity, on refundbt and on the item's billing, and that is written as three nested ifs. Three separate branches end in View.GONE and only one ends in View.VISIBLE, so a reader has to walk the whole tree to learn that the button shows in exactly one combination.

For the enabled state I pass the negated flag straight to setEnabled in both places. A shared helper crosses my mind, but once the branch is gone each place is a single call, and the two act on different holder references, so a method would add more than it saves. For visibility I gather the conditions into one local boolean, showRefund, and set the visibility once from it. That reads as the rule itself: right identity, refunds switched on, and an item that qualifies.

The innermost condition needs care, because it is phrased as the case that hides the button: istopup is 0 and the discounted bill differs from the temp discounted bill. Turned round, the button shows when istopup is not 0 or the two bills are equal. Take a pickdeliveryboy row with refundbt "yes", istopup 0, and bills of 50 and 45. Today the inner if is true and the button is GONE; in the new form both halves of the or are false, so showRefund is false and the result is GONE again. With istopup 1 and the same bills, today's inner if is false and the button is VISIBLE; in the new form the first half is true, and it is VISIBLE too.

Evaluation order matters as well. identify is checked for null before it is compared, while refundbt is only touched once the identity matches. The activity creates this adapter with either "pick" or "pickdeliveryboy", and for "pick" the value of refundbt is never looked at. Chaining with && in the same order keeps that: a null refundbt stays harmless for "pick" and still fails for "pickdeliveryboy", just as now. I don't add a null check there, since that would be a change in behaviour and not a simplification. The comment with the 50 and 45 example remains correct, so it stays beside the condition.

A test should pin the visibility for each way of failing: a null or different identity, refundbt other than "yes", and a non-top-up item with unequal bills. It should also cover the two ways of passing, a top-up item and equal bills, plus mixed-case strings. For the enabled state, an unset flag must give an enabled button and a set flag a disabled one, both after binding and after a broadcast.

@@ -226,28 +226,15 @@
                 holder.tvistopup.setText("No");
             }
          holder.tvtimimg.setText(announcement.getTiming());
-                // Refund stays available until the item's refund flag is set.
-                if (!announcement.isRefundflag()) {
-                    holder.btrefund.setEnabled(true);
-                } else {
-                    holder.btrefund.setEnabled(false);
-                }
-      // Example with identity and refundbt both set: a non-top-up item (istopup 0) whose
-      // discounted bill 50 differs from its temp discounted bill 45 hides the button. A top-up
-      // item, or one whose two bills are equal, shows it.
-      if (identify != null && (identify.equalsIgnoreCase("pickdeliveryboy"))) {
-            if (refundbt.equalsIgnoreCase("yes")) {
-               if ((announcement.getIstopup() == 0) && (announcement.getDiscountedbill() != (announcement.getTmepdiscountedbill()))) {
-                    holder.btrefund.setVisibility(View.GONE);
-                } else {
-                    holder.btrefund.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.btrefund.setVisibility(View.GONE);
-            }
-        } else {
-            holder.btrefund.setVisibility(View.GONE);
-        }
+        // Refund stays available until the item's refund flag is set.
+        holder.btrefund.setEnabled(!announcement.isRefundflag());
+        // Example with identity and refundbt both set: a non-top-up item (istopup 0) whose
+        // discounted bill 50 differs from its temp discounted bill 45 hides the button. A top-up
+        // item, or one whose two bills are equal, shows it.
+        boolean showRefund = identify != null && identify.equalsIgnoreCase("pickdeliveryboy")
+                && refundbt.equalsIgnoreCase("yes")
+                && (announcement.getIstopup() != 0 || announcement.getDiscountedbill() == announcement.getTmepdiscountedbill());
+        holder.btrefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
         // The listeners capture this position's item, so a click reports the item this row was
         // bound to, not the later value of the announcement field.
         holder.btAdd.setOnClickListener(new View.OnClickListener() {
@@ -371,11 +358,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!announcement.isRefundflag()) {
-                holders.btrefund.setEnabled(true);
-            } else {
-                holders.btrefund.setEnabled(false);
-            }
+            holders.btrefund.setEnabled(!announcement.isRefundflag());
             // Rebinding every row makes each row reapply the refund state of its own item.
             notifyDataSetChanged();
         }
